The date builders start from instant 0 and set year and then month while still carrying whatever day of the month instant 0 falls on in this chronology. Where that day is past the end of the target month, the month step must adjust or reject it. Building an instant should work from a day that exists in every month.

Both instant builders begin with `H().b(0, year)` and then pass the result through `w()` for the month and `e()` for the day. The day of the month is only set after the month. Until then the instant keeps the day-of-month that instant 0 has in this chronology. In the ISO calendar that is day 1, so the order does no harm. But this class is a base for arbitrary chronologies, and instant 0 can fall late in a month. One example is a calendar where 1970-01-01 is day 23 of its month, with a short month elsewhere in the year. Setting the month from day 23 to a 5-day month makes the month field either clamp the day or reject the value. A field that rejects it makes the whole build fail, even though the caller's year, month and day are valid.

The fix is to move instant 0 to the first day of its month through `e()` before anything else happens. The year and month steps then work on day 1. The real day is applied afterwards, exactly as it is today. Day 1 exists in every month, so the month step never has a day to adjust. I prefer this to reordering the steps, for example setting the day before the month. That order would fail whenever the day is valid in the target month but not in the month instant 0 sits in. It would also change which field sees which intermediate value. Both builders share the same date chain, so both need the same step. The comment on the seven-argument builder describes it as the same chain, and it should say that the day-1 step is included.

For ISO, instant 0 is already on day 1, so `e().b(0, 1)` returns 0 and every result stays the same. For example, 2004-02-29 with millis-of-day 0 still gives the same instant. Where the month field clamps, results for valid inputs are also unchanged, because the day is set afterwards either way. Only fields that would reject the inherited day behave differently: the build now succeeds. In this base class every field is unsupported. The first failing call now comes from the day accessor rather than the year accessor. It is probably the same kind of unsupported-field exception.

A test should use a subclass whose month field rejects out-of-range days and whose instant 0 lies on a late day. It should check that both builders return the expected instant for a short month.

@@ -82,9 +82,12 @@
 
     @Override
     public long a(int year, int month, int day, int millisOfDay) {
-        // Starts from instant 0 and applies year, then month, day and millis-of-day through H, w,
-        // e and r in that order; each step receives the instant produced by the previous one.
-        long instant = H().b(0, year);
+        // Starts from instant 0, moves it to the first day of its month through e, then applies
+        // year, month, day and millis-of-day through H, w, e and r in that order; each step
+        // receives the instant produced by the previous one. Starting on day 1 keeps the day that
+        // instant 0 happens to fall on from being carried into the year and month steps.
+        long instant = e().b(0, 1);
+        instant = H().b(instant, year);
         instant = w().b(instant, month);
         instant = e().b(instant, day);
         return r().b(instant, millisOfDay);
@@ -218,9 +221,10 @@
     public long a(int year, int monthOfYear, int dayOfMonth,
                                         int hourOfDay, int minuteOfHour,
                                         int secondOfMinute, int millisOfSecond) {
-        // Same chain as the four-argument builder up to the day, then hour, minute, second and
-        // millis go through n, u, z and s.
-        long instant = H().b(0, year);
+        // Same chain as the four-argument builder up to the day, including the move to day 1
+        // before the year step, then hour, minute, second and millis go through n, u, z and s.
+        long instant = e().b(0, 1);
+        instant = H().b(instant, year);
         instant = w().b(instant, monthOfYear);
         instant = e().b(instant, dayOfMonth);
         instant = n().b(instant, hourOfDay);
